The settings DAO for course configuration can only handle one row at a time, except for deletion, which always wipes every configuration type of a course together. A caller that wants to reset a single configuration type has to delete all of a course's settings and write the others back. A caller that wants to read or save all of a course's settings has to loop over the configuration types itself. Add course-level reading and saving of all settings, and removal of one configuration type's row without touching the others.

The class keys every row of GlobalCourseSettings by two values: the course id and the ordinal of a ConfigurationType. selectUnique, update and insertOrUpdate all work on that pair. The one exception is delete, which takes only a course id and issues "CourseId = ?". So a course's settings can be read and written one type at a time, but they can only be removed all at once. That mismatch is the gap. There is no call that removes just one type's row. There is also no call that hands back or stores the whole set for a course, even though the class exists to manage exactly that set.

I know of one caller of delete(int), a learnt-courses service that discards a course. I know of one caller of selectUnique, an XML model class that reads one configuration type. Both have to keep working unchanged. So I leave delete(int) alone and add the single-type removal as an overload, delete(int, ConfigurationType). Java resolves the existing one-argument call to the old method exactly as before. The overload builds the same two-element argument array that update already builds, with the course id and configType.ordinal(), and passes "CourseId = ? AND ConfigurationType = ?" to database.delete. It returns true when more than zero rows were removed, the same way the existing delete reports its result.

For reading the whole set, I could write a new raw query without the ConfigurationType condition and walk the cursor. I decide against that. Turning a cursor into an entity is left to GlobalCourseSettingsEntity.fromCursor, and I only know how it treats the single-row cursor that selectUnique produces. It probably reads the first row, and whether it closes or advances the cursor still has to be checked. Walking a multi-row cursor through it would rest on behaviour I have not confirmed. Instead, selectAll loops over ConfigurationType.values() and calls selectUnique for each one. It keeps the non-null results in a new ArrayList. This needs one query per configuration type, but the number of types is small. It also reuses the exact lookup that insertOrUpdate already trusts, including the convention that an empty result comes back as null.

One consequence needs to be documented. A stored row whose ordinal no longer matches any constant will not appear in selectAll. The existing comment in selectUnique already warns that ordinals are the stored format, and I keep that format as it is. The list comes back in the order of the enum constants, and a type without a row is simply missing, so a course with no settings gives an empty list and never null. I mark the method @NonNull to say so.

For saving, insertOrUpdateAll takes a List of entities and runs each one through insertOrUpdate. I could stop at the first failure, but then the remaining entities would be silently skipped and the caller could not tell which ones were stored. So every entity is attempted, and the method returns true only if all of them succeeded. An empty list returns true, because nothing failed. I do not wrap the loop in a transaction. The database object comes from DatabaseManager, and its API beyond insert, update, delete and rawQuery is not something this class uses today.

The new list methods do not reassign the database field themselves. They go through selectUnique and insertOrUpdate, and each of those reassigns it on entry. The class header currently claims that each method first reassigns the field, which would become untrue. I reword it to say that the methods touching the database do this and the list methods work through them. The header also says that delete removes every configuration type at once. That is now only true of the one-argument form, so I correct it and mention the two new list methods. I also extend the doc comment on delete(int) to point at the single-type form.

The only new dependencies are java.util.ArrayList and java.util.List, so I import both. Everything else the new code calls is already defined or used in this class in the same way: DatabaseManager.getInstance(Core.context()), database.delete, selectUnique, insertOrUpdate and ConfigurationType.ordinal. The enum's values() comes with the language.

Here is an example. Suppose course 12 has two rows, one for the configuration type with ordinal 0 and one for the type with ordinal 2. Today delete(12) removes both rows and returns true, and no call removes only the ordinal-2 row. With the change, delete(12) still removes both and returns true. delete(12, the type with ordinal 2) issues the two-condition delete with the arguments "12" and "2", removes one row and returns true. A repeated call then returns false, because zero rows match. After that, selectAll(12) returns a list holding just the ordinal-0 entity. Before the removal it would have held both, ordinal 0 first.

A second example is a course with id 40 and no rows. selectAll(40) returns an empty list, and delete(40, any type) returns false. insertOrUpdateAll given two entities for course 40 with different types sends each one to insert, because selectUnique finds nothing. It returns true if both inserts return row ids greater than 0. Given a list whose second entity fails to insert, it still tries any later entities and returns false.

Tests should check several things. The single-type delete must leave the other types' rows readable through selectUnique. The existing delete(int) must still remove all of a course's rows. selectAll must be empty for an unknown course and in enum order otherwise. insertOrUpdateAll must update rather than duplicate when a row for the pair already exists, so a later selectAll still shows one entity per type.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes rows of the GlobalCourseSettings table, keyed by a course id together with the
  * ordinal of a ConfigurationType. insertOrUpdate looks up that pair with selectUnique and then
- * hands the entity to insert or update. delete removes the rows of every configuration type of a
- * course at once. Each method first reassigns the inherited database field from DatabaseManager,
- * so the methods can be called in any order.
+ * hands the entity to insert or update; insertOrUpdateAll does the same for a list of entities.
+ * selectAll gathers the rows of every configuration type of a course. delete with only a course id
+ * removes the rows of every configuration type of a course at once, while delete with a
+ * configuration type removes just that one row. Each method that touches the database first
+ * reassigns the inherited database field from DatabaseManager, and the list methods work through
+ * those methods, so the methods can be called in any order.
  */
 package com.elnefen.backend.dao;
 
@@ -16,12 +19,16 @@
 import com.elnefen.backend.model.table.globalCourseSettings.GlobalCourseSettingsEntity;
 import com.elnefen.core.Core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalCourseSettingsDao extends DatabaseConnection
 {
 
 	/**
-	 * Returns true when at least one row was removed, and false for a course that has no settings
-	 * rows.
+	 * Removes the rows of every configuration type of a course; delete with a configuration type
+	 * removes a single one. Returns true when at least one row was removed, and false for a course
+	 * that has no settings rows.
 	 */
 	public boolean delete(int courseId)
 	{
@@ -29,6 +36,20 @@
 		String[] args = new String[1];
 		args[0] = String.valueOf(courseId);
 		return database.delete("GlobalCourseSettings", "CourseId = ?", args) > 0;
+	}
+
+	/**
+	 * Removes the settings row of one configuration type of a course and leaves the rows of the
+	 * other types in place. Returns true when a row was removed, and false when the course has no
+	 * row for that type.
+	 */
+	public boolean delete(int courseId, @NonNull ConfigurationType configType)
+	{
+		database = DatabaseManager.getInstance(Core.context());
+		String[] args = new String[2];
+		args[0] = String.valueOf(courseId);
+		args[1] = String.valueOf(configType.ordinal());
+		return database.delete("GlobalCourseSettings", "CourseId = ? AND ConfigurationType = ?", args) > 0;
 	}
 
 	/**
@@ -54,6 +75,22 @@
 		else return update(entity);
 	}
 
+	/**
+	 * Stores every entity of the list through insertOrUpdate. All entities are attempted even when
+	 * one of them fails.
+	 * @param entities settings entities to be stored
+	 * @return true if every entity was stored, which includes an empty list
+	 */
+	public boolean insertOrUpdateAll(@NonNull List<GlobalCourseSettingsEntity> entities)
+	{
+		boolean allStored = true;
+		for (GlobalCourseSettingsEntity entity : entities)
+		{
+			if (!insertOrUpdate(entity)) allStored = false;
+		}
+		return allStored;
+	}
+
 	@Nullable
 	public GlobalCourseSettingsEntity selectUnique(int courseId, ConfigurationType configType)
 	{
@@ -70,6 +107,23 @@
 		// row yet".
 		return GlobalCourseSettingsEntity.fromCursor(database
 			.rawQuery("Select * FROM GlobalCourseSettings WHERE CourseId = ? AND ConfigurationType = ? LIMIT 1", args));
+	}
+
+	/**
+	 * Collects the settings rows of a course, at most one per configuration type, in the order of
+	 * the ConfigurationType constants. Types without a stored row are left out, so the list is empty
+	 * for a course without settings. Rows whose stored ordinal matches no constant are not returned.
+	 */
+	@NonNull
+	public List<GlobalCourseSettingsEntity> selectAll(int courseId)
+	{
+		List<GlobalCourseSettingsEntity> entities = new ArrayList<>();
+		for (ConfigurationType configType : ConfigurationType.values())
+		{
+			GlobalCourseSettingsEntity entity = selectUnique(courseId, configType);
+			if (entity != null) entities.add(entity);
+		}
+		return entities;
 	}
 
 
